If the device clock was running ahead when the web cache was last cleared, then gets corrected, the periodic 90-day clear can stay off for months or years and users keep stale pages. It should recover promptly, while small clock corrections still cause no clear.

The periodic branch fires when `System.currentTimeMillis() - lastClearDate` is greater than 7776000000, which is 90 days. That assumes the stored date lies in the past. Wall-clock time on a phone can be set by hand or corrected by the network, so a date stamped while the clock ran fast ends up in the future. The subtraction then goes negative, the comparison is false, and it stays false until real time catches up with the bad date and a further 90 days go by.

Take a stored date of 1900000000000 and a current time of 1750000000000. The difference is -150000000000, so the present condition says no clear is due, and it keeps saying so for almost five years. With the new check the same difference is below -86400000, so the clear is due at once. A stored date one hour ahead gives -3600000, which is not due under either condition.

I treat a date well in the future as due, because the real age of the cache is unknown and clearing is the safe answer. I considered calling any negative difference due, but then a correction of a few seconds just after a clear would wipe the cache again for nothing. One day of tolerance avoids that, and at worst it delays the periodic clear by about a day. A monotonic clock is no substitute, since it restarts on reboot and the date has to outlive that. The two-sided condition needs some explanation, so it goes into a small private function.

The result for this case is still `PERIODIC_CLEAR`, which the calling code already handles, so no new reason is needed. The branch probably restamps the date after clearing, which is what makes the recovery happen only once; that is worth confirming. A test should pin a far-future date as due, a date one hour ahead as not due, and exactly 90 days as still not due, because the comparison stays strict.

@@ -51,9 +51,8 @@
                     }
                     ClearReason.VERSION_UPDATE
                 }
-                // 7776000000 ms = 90 days
-                System.currentTimeMillis() - lastClearDate > 7776000000L -> {
-                    // Periodic 90-day clear
+                isPeriodicClearDue(lastClearDate) -> {
+                    // Periodic 90-day clear, or the stored date is too far in the future to trust
                     webView.clearCache(true)
                     webView.clearHistory()
                     prefs.edit {
@@ -76,6 +75,19 @@
         }
     }
 
+    /**
+     * Tells whether the periodic clear is due for a cache last cleared at [lastClearDate].
+     *
+     * A date ahead of the current time was stamped while the device clock ran fast, so the real
+     * age of the cache is unknown and the clear is due. Up to one day ahead is tolerated, so that
+     * a small clock correction does not trigger a clear.
+     */
+    private fun isPeriodicClearDue(lastClearDate: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastClearDate
+        // 7776000000 ms = 90 days, 86400000 ms = 1 day
+        return elapsed > 7776000000L || elapsed < -86400000L
+    }
+
     enum class ClearReason {
         VERSION_UPDATE,
         PERIODIC_CLEAR
